While a finger moves over the scroll view, whether a gesture counts as sideways is judged afresh on every move, from momentary speed alone. A horizontal swipe on a child that bends up or down can therefore be taken over by vertical scrolling halfway, and a vertical drag that wobbles sideways for an instant is turned down for that move. We want the judgement to rest on how far the finger has travelled since the touch began, and a gesture once found sideways should stay with the child until the next touch down. Touches near the top must stay free for pull-to-refresh.

The move case of onInterceptTouchEvent asks the velocity tracker for the current speed on both axes and returns false when the vertical speed is less than half the horizontal one. Otherwise the method returns ret, the superclass's decision. Nothing is remembered between two moves: the answer given for one says nothing about the next. That is the root of the trouble, because a direction belongs to a whole gesture, while the present question is only what the finger is doing right now.

Take a swipe across a horizontal child. Suppose the finger has gone 100 px sideways and 10 px down at 1000 px/s across and 100 px/s down. The ratio is 0.1, below 0.5, so the method returns false and the child keeps the gesture. Now the finger curves and the speeds become 100 across and 400 down. The ratio is 4, so ret decides. The platform's ScrollView probably claims the drag once its own vertical distance is large enough, and the child then loses a swipe it was already following.

The opposite mistake exists too. A drag that is 60 px down and 4 px across is plainly vertical, yet a wobble can give speeds of 300 across and 100 down for one move. That ratio is about 0.33, so this move is turned down although the gesture as a whole is a scroll. Very small movements suffer in the same way, since a ratio of speeds ignores how little ground has been covered.

So I want to measure distance from the point where the touch began, and to remember the sideways verdict. The touch down stores the start position and clears the verdict. A move counts as sideways when the horizontal distance exceeds the touch slop and the vertical distance is under half of it. I keep the factor of one half because it is the proportion the velocity test already uses, so the feel of the boundary stays familiar even though the quantity is different.

With an assumed touch slop of 16 px, the swipe at 100 across and 10 down passes both conditions: 100 is above 16 and 10 is below 50. The verdict is stored, and the later curve returns false whatever the speeds are. The wobbling drag at 60 down and 4 across fails the first condition, since 4 is not above 16, and the superclass's answer comes back untouched. At exactly half, such as 40 across and 20 down, the comparison is strict, so the gesture is not sideways, just as a ratio of exactly 0.5 is not today.

I considered only adding a remembered flag on top of the velocity test. That would make things worse, because a single noisy reading would then hand an entire vertical drag to the child. I also do not store a vertical verdict. A gesture that starts diagonally may still turn out to be a swipe, and when the superclass does claim a drag, the platform sends the rest of it straight to the view's own touch handling. Leaving everything else undecided and measuring again on the next move is therefore enough.

With distance as the measure, the velocity tracker has no remaining purpose in this method, so the field, its creation and the recycling on up and cancel can all go. Nothing has to be released at the end of a gesture any more, and the touch down is a sufficient place to reset. That also covers a gesture this view has intercepted, where the final up probably never passes through onInterceptTouchEvent and the tracker would have been kept until later. The start point has to be stored before the check that returns false for a pullable position, otherwise gestures beginning near the top would be measured from an old point.

Several fingers need some care. Today the code reads the pointer at index 0, whichever finger that happens to be. A distance cannot switch fingers like that, because the jump between two fingers would look like travel. I remember the pointer id and look it up on each move. If it is gone, I start measuring again from the finger now at index 0 and leave that move to the superclass. A verdict already reached survives the change of finger, since it belongs to the gesture.

I still call the superclass first for every event, as now, and only override its result. That keeps its internal bookkeeping and the order of calls as they are. The visible consequence is the one I want: someone who begins with a clear sideways swipe and then moves down has to lift the finger before the page scrolls. A horizontal child that asks its parents not to intercept probably sees little difference; the gain is for children that do not.

A test should feed synthetic motion events and pin four things down: a swipe that bends keeps returning false, a mostly vertical drag returns what the superclass decides, a new touch down clears an earlier sideways verdict, and lifting the first of two fingers does not create a false one. It should also check that a touch down in a pullable position still returns false. The distances should be derived from the device's touch slop, because 16 px is only my example value.

@@ -1,7 +1,7 @@
 /*
  * A scroll view that counts as pullable near its top and turns down touches better handled by the
- * enclosing container or by a horizontal child. Every intercepted event is fed to a velocity
- * tracker, which is created when needed and recycled on up or cancel. The superclass's intercept
+ * enclosing container or by a horizontal child. A gesture that has moved mostly sideways from its
+ * starting point stays with the child until the next touch down. The superclass's intercept
  * decision is returned unless a case returns false earlier.
  */
 package com.so.news.widget;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -38,19 +37,21 @@
 		return false;
 	}
 
-	private VelocityTracker mVelocityTracker;
+	// The finger being measured and the point its travel is measured from.
+	private int mTrackedPointerId;
+	private float mStartX;
+	private float mStartY;
+	// Set once the current gesture has proved to be sideways, cleared by the next touch down.
+	private boolean mSideways;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = super.onInterceptTouchEvent(ev);
 
-		if (this.mVelocityTracker == null) {
-			this.mVelocityTracker = VelocityTracker.obtain();
-		}
-		this.mVelocityTracker.addMovement(ev);
-
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			this.mSideways = false;
+			startTracking(ev);
 			// Not intercepting at the top leaves the gesture free for the pull-to-refresh
 			// container.
 			if (isPullDownAble()) {
@@ -59,37 +60,38 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-			final int maxVelocityX = configuration.getScaledMaximumFlingVelocity();
-			final VelocityTracker velocityTracker = this.mVelocityTracker;
-			final int pointId = ev.getPointerId(0);
-			velocityTracker.computeCurrentVelocity(1000, maxVelocityX);
-			// veloctyY holds the horizontal speed and velocityX the vertical one, in pixels per
-			// second. The ratio is therefore vertical over horizontal: 200 and 1000 give 0.2,
-			// which is below 0.5, so a mostly sideways move is not intercepted.
-			float veloctyY = velocityTracker.getXVelocity(pointId);
-			float velocityX = velocityTracker.getYVelocity(pointId);
-			if (Math.abs((velocityX / veloctyY)) < 0.5) {
+			// A sideways gesture stays with the child even if it bends up or down later on.
+			if (isSidewaysGesture(ev)) {
 				return false;
 			}
 		}
 			break;
-		case MotionEvent.ACTION_UP:
-			// Releasing the tracker here lets the next gesture start with a fresh one.
-			if (this.mVelocityTracker != null) {
-				this.mVelocityTracker.recycle();
-				this.mVelocityTracker = null;
-			}
-			break;
-
-		case MotionEvent.ACTION_CANCEL: {
-			if (this.mVelocityTracker != null) {
-				this.mVelocityTracker.recycle();
-				this.mVelocityTracker = null;
-			}
-		}
 		}
 		return ret;
 	}
 
+	private void startTracking(MotionEvent ev) {
+		this.mTrackedPointerId = ev.getPointerId(0);
+		this.mStartX = ev.getX(0);
+		this.mStartY = ev.getY(0);
+	}
+
+	private boolean isSidewaysGesture(MotionEvent ev) {
+		if (this.mSideways) {
+			return true;
+		}
+		final int index = ev.findPointerIndex(this.mTrackedPointerId);
+		if (index < 0) {
+			// The tracked finger was lifted, so measure afresh from one that is still down.
+			startTracking(ev);
+			return false;
+		}
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float distanceX = Math.abs(ev.getX(index) - this.mStartX);
+		final float distanceY = Math.abs(ev.getY(index) - this.mStartY);
+		// 100 px across and 10 px down is sideways, 40 px across and 20 px down is not.
+		this.mSideways = distanceX > touchSlop && distanceY < distanceX * 0.5f;
+		return this.mSideways;
+	}
+
 }
